The alphabet index on the brand pickers is only tested at one spot. Each test presses the lower third of the letters and checks for "D" and list position 2. The "A" and "B" bands are never pressed, and neither is a jump back up the list. The cached picker on a second visit and the fragment's view after detach and attach are only checked for their brand count, not for a working index. A band that maps to the wrong letter, or an index that goes stale after a rebuild, would pass unnoticed. Every band should be checked, in both directions, on each picker and rebuilt view.

The brand pickers all share the same index interaction. A button shows the brands' initials one per line. A touch on it shows the touched initial in a section toast and moves the brand list's selection. The tests exercise this three times: on the CarModelSelectActivity picker, on SelectCarModel, and on the SelectCarModelFrame fragment. Each time they send one press at alphabet.getHeight() * 5 / 6f, then assert "D" in the toast and 2 from getSelectedItemPosition.

With three initials, "A", "B" and "D", the button's height splits into three equal bands. The press at five sixths lands in the middle of the bottom band. So only one of the three bands is ever touched, and only in one direction: from wherever the list starts down to its last brand. An index that always picked the last section, or one whose arithmetic was off by a band, could still pass these checks.

Two further states go untested. In pickBrandAndModel the second visit builds a new picker from the cached brands and runs a sync during settle. The test checks that the adapter still holds 3 rows, but never that the rebuilt alphabet button and its index match those rows. In otherBrandPickers the fragment is detached and attached again, which recreates its view. Here too only the count is checked, even though the fields the test reads (alphabetButton, sectionToastText, listview_brand) probably belong to the new view by then.

I want one check that presses every band and can be run on any of these screens. It takes the alphabet view, the section toast, the brand list and the expected initials. For band i of n it presses at height * (2i + 1) / (2n), the middle of that band. It then asserts that the toast shows the i-th initial and that the list's selection is i. Mapping band i to position i depends on every brand having its own initial, which holds for this data set. So the check first asserts that the adapter's count equals the number of initials. If a future data set gives two brands one initial, that assertion says so plainly, rather than failing later on a puzzling position.

The bands are pressed from the bottom up and then from the top down. The bottom-up pass shows that a press higher on the button moves the selection back toward the start of the list. The top-down pass ends on the last band, so the list is left on the "D" brand at position 2, just as the single press left it. That matters in pickBrandAndModel, where the test goes on to click brand item 1, and in otherBrandPickers, where it clicks position 2. Neither click is meant to depend on a different prior selection, so keeping the final state avoids any risk there.

Here are the values. For a button of height h with the initials "ABD", the present code presses once at 5h/6. The new check presses at 5h/6, h/2, h/6, then h/6, h/2, 5h/6. It expects "D" with 2, "B" with 1, "A" with 0, and then the same three in reverse. The first and last presses are exactly the single press made today, so the old assertion is kept inside the new sequence rather than weakened. The y value is computed as an int product divided by a float, (2 * i + 1) times the height over 2f * n. For i = 2 and n = 3 that gives the same expression as today's height * 5 / 6f.

I split the work into two helpers. checkIndex runs the two passes, and pressBand presses one band and asserts its toast text and selection. This keeps the loop bodies to a single call and gives a failing assertion a clear place. The existing touch helper is reused unchanged. It still sends only ACTION_DOWN at x = 5, so its comment stays true, and each press is still judged on the press alone.

The helpers take the alphabet as a View rather than a Button, because only getHeight and the touch dispatch are needed. The select test's alphabet is a Button and the fragment exposes alphabetButton, and both can be passed as they are. The toast is taken as a TextView, matching how the tests already read section_toast_text and frame.sectionToastText. The initials are passed as a literal "ABD". Every caller but the last one, after the attach, already asserts the button text "A\nB\nD", or the fragment's alphabet field "ABD", just before, so a mismatch in the data is still caught there with its own message.

The check replaces the three single-press blocks. The pickBrandAndModel comment about the lower third becomes a comment on walking every band and ending on "D" at position 2. I then run the same check in two new places. The first is after settle on the second picker visit, together with an assertion that the cached button reads "A\nB\nD". It goes after settle so that the sync has finished and the rows cannot be duplicated under the index. The second is at the end of otherBrandPickers, after the attach, so the recreated fragment view is shown to have a working index and not only three rows.

There are a few edge cases. If getHeight were zero, every press would land at y = 0 and the "B" and "D" assertions would fail. That would point straight at a layout problem, and the present test depends on a non-zero height in the same way. Pressing the same "A" band twice in a row, where the two passes meet, is intended: a repeated press must keep the same toast and selection. The selection is read right after each press with no looper step between, as the present assertion already does, so the index probably updates synchronously on ACTION_DOWN.

Other options are weaker. I could copy the three-line press-and-assert block for each letter at every call site. That would repeat near-identical lines a dozen times across two tests, and a change to the band arithmetic would have to be made everywhere. Another option is to take the initials from the button text by stripping the newlines. But that would let a wrong button text define its own expectations, and the explicit literal avoids that.

None of the existing assertions is dropped. The "D"/2 outcome is still checked on every screen that checked it before, and now appears at the start of the first pass and at the end of the second. The brand counts, the alphabet texts and the fragment's alphabet field keep their own checks. The later steps of each test run from the same final selection as before.

@@ -97,11 +97,9 @@
 		// The alphabet button lists each brand's initial on its own line.
 		assertEquals("A\nB\nD", alphabet.getText().toString());
 
-		// the index jump: a touch on the lower third of the letters selects the "D" brand
-		touch(alphabet, alphabet.getHeight() * 5 / 6f);
-		assertEquals("D", ((TextView) picker.findViewById(R.id.section_toast_text)).getText().toString());
-		// "D" is the third initial, so the brand list jumps to position 2.
-		assertEquals(2, brands.getSelectedItemPosition());
+		// the index jump: each third of the letters selects its own brand, pressed bottom up and
+		// then top down, so the list ends on the "D" brand, the third initial, at position 2
+		checkIndex(alphabet, (TextView) picker.findViewById(R.id.section_toast_text), brands, "ABD");
 
 		// Item 1 is the brand with code 2. Its models load into a popup.
 		brands.performItemClick(brands.getChildAt(1), 1, 1);
@@ -132,6 +130,10 @@
 		assertEquals(3, cached.getAdapter().getCount());
 		settle();
 		assertEquals(3, cached.getAdapter().getCount());
+		// the cached picker's index jumps to each brand just as the first visit's did
+		Button cachedAlphabet = (Button) again.findViewById(R.id.alphabetButton);
+		assertEquals("A\nB\nD", cachedAlphabet.getText().toString());
+		checkIndex(cachedAlphabet, (TextView) again.findViewById(R.id.section_toast_text), cached, "ABD");
 	}
 
 	/** J12: Home's car panel opens AddCarActivity; checks, then the reply's car list is saved and prefills the form. */
@@ -361,9 +363,7 @@
 		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
 		Button alphabet = (Button) select.findViewById(R.id.alphabetButton);
 		assertEquals("A\nB\nD", alphabet.getText().toString());
-		touch(alphabet, alphabet.getHeight() * 5 / 6f);
-		assertEquals("D", ((TextView) select.findViewById(R.id.section_toast_text)).getText().toString());
-		assertEquals(2, brands.getSelectedItemPosition());
+		checkIndex(alphabet, (TextView) select.findViewById(R.id.section_toast_text), brands, "ABD");
 		// Position 2 is the "D" brand, and its models load into listview_select inside the drawer.
 		brands.performItemClick(null, 2, 2);
 		final ListView models = (ListView) select.findViewById(R.id.listview_select);
@@ -385,9 +385,7 @@
 		assertEquals(3, frame.listview_brand.getAdapter().getCount());
 		// Unlike the button's text, the alphabet field holds the initials without line breaks.
 		assertEquals("ABD", frame.alphabet);
-		touch(frame.alphabetButton, frame.alphabetButton.getHeight() * 5 / 6f);
-		assertEquals("D", frame.sectionToastText.getText().toString());
-		assertEquals(2, frame.listview_brand.getSelectedItemPosition());
+		checkIndex(frame.alphabetButton, frame.sectionToastText, frame.listview_brand, "ABD");
 
 		// the view created again after detach and attach lists the brands once
 		host.getSupportFragmentManager().beginTransaction().detach(frame).commit();
@@ -398,6 +396,8 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> frame.listview_brand.getAdapter() != null);
 		assertEquals(3, frame.listview_brand.getAdapter().getCount());
+		// the recreated view's index still jumps to each brand
+		checkIndex(frame.alphabetButton, frame.sectionToastText, frame.listview_brand, "ABD");
 	}
 
 	/** A small picture file as the gallery would hand it over. */
@@ -431,6 +431,31 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Checks the alphabet index against the brand list: pressing the middle of each initial's band
+	 * shows that initial in the section toast and selects the brand at that index. The bands are
+	 * pressed from the bottom up and then from the top down, so a jump back up is covered too and
+	 * the last press leaves the list on the final initial. Each brand here has its own initial, so
+	 * band i belongs to list position i.
+	 */
+	private static void checkIndex(View alphabet, TextView toast, ListView brands, String initials) {
+		// One brand per initial, otherwise band i would not match position i.
+		assertEquals(initials.length(), brands.getAdapter().getCount());
+		for (int i = initials.length() - 1; i >= 0; i--) {
+			pressBand(alphabet, toast, brands, initials, i);
+		}
+		for (int i = 0; i < initials.length(); i++) {
+			pressBand(alphabet, toast, brands, initials, i);
+		}
+	}
+
+	/** Presses the middle of band i of the initials' equal bands and checks the toast and selection. */
+	private static void pressBand(View alphabet, TextView toast, ListView brands, String initials, int i) {
+		touch(alphabet, alphabet.getHeight() * (2 * i + 1) / (2f * initials.length()));
+		assertEquals(String.valueOf(initials.charAt(i)), toast.getText().toString());
+		assertEquals(i, brands.getSelectedItemPosition());
+	}
+
 	private static void touch(View view, float y) {
 		// Only ACTION_DOWN is sent, at x = 5, so the alphabet index reacts to the press alone.
 		long now = SystemClock.uptimeMillis();
